The installer tests wait on the child JVM in ways that can break them. In detect mode the child sleeps a fixed 500 ms and then reads the log and the uninstall button once. If the window's detection takes longer, the run reports "uninstall offered: false" and the test fails even though nothing is wrong. The parent also waits with no limit, so a child stuck before its own 120 s loop stalls the whole build. Both waits should follow what the window actually shows, within clear limits. A hung child should fail with its partial log.

The test drives the setup window in a second JVM, and two parts of that arrangement hinge on timing. In the child's detect branch the code calls Thread.sleep(500) and then, in one invokeAndWait, prints the log text followed by "uninstall offered: " and the visibility of the uninstallButton field. The parent then asserts that this output contains "uninstall offered: true" and "Install directory: " followed by the install folder. Nothing ties the 500 ms to the end of detection. The window probably finds the earlier install from the registry state in the background, through the stand-in commands on PATH. Each of those is a separate process, so a slow or busy machine can easily need more than half a second.

Take a detection that needs 800 ms. At present the child wakes at 500 ms, reads a log without "Install directory:" and a hidden button, and prints "uninstall offered: false". The assertion then fails with a log that only looks like a product bug. When detection needs 300 ms the same run passes. That difference is what makes the test flaky.

The second weakness is in runInstaller on the parent side. It reads the child's merged output with readAllBytes and then calls waitFor with no limit. The child does bound its install phase with a 120 s polling loop, but that loop is the only bound. Reflection, showWindow through invokeAndWait, or anything the window blocks on before the loop starts can hang the child. So can a detect run that never returns from the event dispatch thread. Then readAllBytes never sees end of stream, and the test, and the build with it, hangs without any message.

For the child I want one polling routine shared by both modes. The install branch already has a loop with the right shape. It sleeps 200 ms, reads the log on the event dispatch thread, and stops on "Installation finished." or "ERROR:" or at the deadline, keeping the last text it read. I lift that into a static helper that takes the log area, a wait in milliseconds and a Predicate on the log text. It returns the last text read. The predicate runs inside the same invokeAndWait as getText, so it can also look at Swing state such as the uninstall button without breaking the rule that components are only touched on the event dispatch thread. The install branch then calls the helper with its two markers and 120 s, and prints the result. It behaves exactly as before: it gives the same stop conditions, the same interval and the same printed text on timeout. The lambda parameter cannot be called text, because the result is stored in a local of that name and Java forbids the shadowing. So it becomes current.

For detect mode the helper waits until the log contains "Install directory:" and the uninstall button is visible. Only then does the unchanged println run. I require both, because the parent checks both. If the window shows the button before it finishes writing the log, or the other way round, waiting on one alone would leave the same race I am removing. I considered waiting until the log stops changing between two polls instead. That would not depend on any text. But a detection that writes one line and then waits on a slow stand-in command would look settled too early, so it does not reliably fix the race. The cost of my choice is that a detect run against a machine with nothing installed waits the full limit before it prints "uninstall offered: false". No test relies on that case today. When one does, it still gets the right answer, only more slowly. I set the detect limit to 30 s, well above any plausible detection time, so it only ever applies to a real failure.

With the new wait, the 800 ms detection is seen at the poll at 800 ms or 1000 ms, depending on how the ticks fall against it. The child prints the log with the install folder and "uninstall offered: true", and the first test passes. If detection never finds anything, the child prints after 30 s whatever the log holds and "uninstall offered: false". The assertion then fails with that log in its message, as it should.

For the parent I need a bounded wait, and the cleanest way avoids reader threads. The child's merged output goes to a file in the test's temp folder instead of a pipe. Once nothing reads a pipe, the child can never block on a full pipe buffer, which is the reason the current code reads everything before waitFor. The parent can then call waitFor with a timeout. If the timeout expires, it kills the child with destroyForcibly, waits for it to go, and fails with the text of the file so far. A stuck run turns into a failure that shows where the child stopped. If the child exits in time, the parent returns the file's contents as before.

Each call gets its own file through Files.createTempFile inside temp. The first test runs the child twice, and the install log must not be mixed into the detect output. The file sits at the top level of temp, next to the payload and the fake Windows folders. The installer writes only into subfolders such as "user programs", "program files", "state" and "local", so the extra file cannot disturb anything the tests check. I decode the bytes with new String(..., StandardCharsets.UTF_8), as the current code does, and not with Files.readString. Files.readString throws on malformed input, while the present decoding replaces bad bytes, and a garbled character in a log should not turn into an I/O exception.

The parent limit has to exceed the child's own install wait. Otherwise a slow but healthy install would be killed just before the child prints its timeout log, and that log is the more useful output. I take 180 s, leaving the child room past 120 s to start its JVM and build the window. I keep the three limits as named constants near the top of the class, with short comments saying how they relate. Someone raising the install wait will then see that the parent limit must stay above it.

Some things stay exactly as they are. The exit code is still ignored when the child finishes in time, because the tests judge by the log text. The environment, the stubs on PATH and the Desktop folder creation are untouched. The child still ends with System.exit(0) in both modes, since the open window would keep the JVM alive. The comment on the install loop still describes its behaviour correctly once it moves into the helper, and I add a Javadoc to the helper so the interval and the return value are stated in one place. I update the detect comment, which talks about 500 ms, and the parent comment about reading before waitFor, because both become false.

The imports grow by TimeUnit for the timed waitFor and Predicate for the helper's parameter. fail already comes in through the static import of Assertions.*. The helper throws Exception, like main, so InterruptedException and InvocationTargetException from invokeAndWait propagate as they do now. An exception inside the predicate, such as a renamed field that makes the field helper throw IllegalStateException, still ends up as a stack trace in the child's output, where the parent's message shows it.

A check worth having is a deliberately slow detection stand-in that confirms the detect run still reports "uninstall offered: true". The existing pair of tests already covers the normal path under the new waits.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +45,22 @@
      */
     @TempDir
     Path temp;
+
+    /**
+     * Longest time the parent waits for a child JVM before killing it; it must exceed
+     * INSTALL_WAIT_MILLIS so that the child normally gets to print its own log first.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Longest time the child waits for the install to finish or fail.
+     */
+    private static final long INSTALL_WAIT_MILLIS = 120_000;
+
+    /**
+     * Longest time the child waits in detect mode for the window to report an earlier install.
+     */
+    private static final long DETECT_WAIT_MILLIS = 30_000;
 
     @Test
     void editorInstallsForTheCurrentUserAndIsFoundAgain() throws Exception {
@@ -119,7 +137,11 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Ddhub.payload=" + payload, "-cp", System.getProperty("java.class.path"), InstallerTest.class.getName()));
         command.addAll(List.of(args));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // The child's merged output goes to a file of its own in the temp folder rather than a
+        // pipe, so the parent can wait with a time limit and the child never blocks on a full
+        // pipe.
+        Path output = Files.createTempFile(temp, "installer-", ".log");
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
         Map<String, String> env = builder.environment();
         // A ':' separator, as on Unix; the stubs come first, so they shadow any same-named
         // commands on PATH.
@@ -133,11 +155,16 @@
         // Created beforehand because the installer writes a desktop shortcut into this folder.
         Files.createDirectories(temp.resolve("profile/Desktop"));
         Process process = builder.start();
-        // stderr is merged into stdout, and all output is read before waitFor so the child cannot
-        // block on a full pipe. The exit code is ignored; the tests judge by the log text.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        // The child bounds its own install wait; the parent allows more than that and kills a
+        // child that still hangs, for example while building the window, so a stuck run fails
+        // with its partial log instead of blocking the build. Otherwise the exit code is ignored;
+        // the tests judge by the log text.
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("installer child did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+                    + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+        }
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
     }
 
     /**
@@ -155,10 +182,13 @@
         // dispatch thread and finishes before the next step.
         SwingUtilities.invokeAndWait(() -> invoke(show, installer));
         JTextArea log = field(installer, "logArea");
-        // In detect mode the window is given 500 ms to run its own detection and write to the log.
-        // Then the log and the uninstall button's visibility are printed.
+        // In detect mode the window runs its own detection and writes to the log. The child waits
+        // until the log names an install directory and the uninstall button is visible, or until
+        // DETECT_WAIT_MILLIS have passed. Then the log and the uninstall button's visibility are
+        // printed.
         if ("detect".equals(args[0])) {
-            Thread.sleep(500);
+            awaitLog(log, DETECT_WAIT_MILLIS, current -> current.contains("Install directory:")
+                    && ((AbstractButton) field(installer, "uninstallButton")).isVisible());
             SwingUtilities.invokeAndWait(() -> System.out.println(log.getText() + "uninstall offered: " + ((AbstractButton) field(installer, "uninstallButton")).isVisible()));
             System.exit(0);
         }
@@ -176,15 +206,29 @@
         // Polls the log every 200 ms for up to 120 s, until it shows success or an "ERROR:" line.
         // On timeout it prints whatever is there, so the parent's assertions fail with the log in
         // the message.
-        long end = System.currentTimeMillis() + 120_000;
-        String[] text = {""};
-        while (System.currentTimeMillis() < end && !text[0].contains("Installation finished.") && !text[0].contains("ERROR:")) {
-            Thread.sleep(200);
-            SwingUtilities.invokeAndWait(() -> text[0] = log.getText());
-        }
-        System.out.println(text[0]);
+        String text = awaitLog(log, INSTALL_WAIT_MILLIS, current -> current.contains("Installation finished.") || current.contains("ERROR:"));
+        System.out.println(text);
         // An explicit exit is needed because the open Swing window keeps the JVM alive.
         System.exit(0);
+    }
+
+    /**
+     * Every 200 ms reads the log and tests done on the event dispatch thread, until done holds or
+     * the given number of milliseconds has passed. Returns the last log text read, so a timeout
+     * still yields whatever the log shows.
+     */
+    private static String awaitLog(JTextArea log, long millis, Predicate<String> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String[] text = {""};
+        boolean[] finished = {false};
+        while (!finished[0] && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> {
+                text[0] = log.getText();
+                finished[0] = done.test(text[0]);
+            });
+        }
+        return text[0];
     }
 
     /**
